This screen's contract with the screens around it lives in bare string literals scattered through the class. It reads "versionID", "gradeID", "volumeID", "isLesson", "topicid" and the other keys from its launcher and writes the same keys again into the follow-up screens. It copies the grade/version/volume triple into several intents and builds the "resourceFlag" broadcast twice. A single mistyped key still compiles but silently becomes 0 or false. Each key should be spelled once, and the textbook ids and the resource broadcast should be assembled in one place. Every extra and broadcast must stay exactly as it is today.

The class works as a hand-off point. `initData` pulls nine values out of the launching intent by string key. The screen then passes most of them on. In resource mode, back broadcasts "resourceFlag" with the three textbook ids. A leaf click either broadcasts those ids plus "chapter", or opens the read-text screen with the ids and "readname", or opens the detail screen with the ids, the chapter, the title and three mode extras. The publish button forwards two mode flags, and the title bar opens the synchro screen with the ids and every mode flag.

Every one of those keys is typed out again each time it is used. "versionID", "gradeID" and "volumeID" each appear six times, once when read and five times when written. The block that builds the resource broadcast, with `new Intent()`, `setAction("resourceFlag")` and three `putExtra` calls, exists twice: once in `onKeyDown` and once in the resource branch of the leaf click. The two copies differ only in the trailing "chapter" extra.

The weakness is that nothing ties a read to its matching write. Suppose one read in `initData` said "versionId" instead of "versionID". `getIntExtra` would quietly return its default of 0, the "getbookunit" request would go out with `verid` 0, and every intent sent from the screen would carry version 0. Nothing would fail at compile time or at run time. The same goes for the boolean mode flags, which fall back to false. With this many copies, a typo like that is easy to introduce and hard to spot.

I want one constant per key, defined once in the class. Every read in `initData` and `initViews`, and every write this screen owns, should refer to those constants. The resource action gets a constant too. I make the constants package-private and `static final`. ReadTextActivity and TextBookSynchroActivity start this screen and live in the same package, so they could adopt the constants later. I do not touch them now. Their literal strings still match, because the values stay exactly the same.

For the repeated triple, I add a small helper that puts `versionId`, `gradeId` and `volumeId` into a given intent under the shared keys and returns that same intent. Returning it lets the three call sites wrap the constructor, as in `putTextbookExtras(new Intent(this, TeacherTreeItemDetailActivity.class))`, and keep their own mode-specific extras below. A second helper builds the resource broadcast: a fresh `Intent` with the resource action and the textbook extras. `onKeyDown` sends it as it is. The resource branch of the leaf click adds `EXTRA_CHAPTER` with `data.id` and then sends it. Each call creates a new intent, so the "chapter" extra never leaks into a later back press.

I add the chapter after the helper returns rather than passing it in. That way `data.id` flows into `putExtra` exactly as it does today. I keep the helper independent of the id's type, and the overload of `putExtra` chosen for the chapter is the same as before.

I also considered two bigger reshapes. The first is folding the five mode booleans into one mode value. The flags are not used with one consistent precedence, though. The leaf click tests resource, read-text and follow-read in that order, while the publish count checks lesson before preview, and several flags can legitimately be forwarded together to the synchro screen. Folding them would change which combinations survive, and that is not what this work is about. The second is splitting each leaf branch into its own method. That would reindent the follow-read JSON block for no gain in correctness. The keys are the fragile part, so I leave the branch structure and the flag order as they are.

Some strings stay as literals on purpose: "readname", "sgttags" and "unit". They belong to the contracts of the read-text and follow-read screens. This screen neither reads them nor shares them with anything else, so a constant here would suggest an ownership it does not have. The same holds for the JSON field names inside "sgttags", such as "gradeid", "textbookunitid" and "textbookverid". Those are consumed further down the line and must not change shape.

"title" is different. The screen reads it in `initViews` to label the grade and volume, and writes it to the detail screen with the chapter text. So it gets a constant, used in both places. The same applies to "isLesson", "isPreview" and "topicid". They are read in `initData`, forwarded to the detail screen, and the first two also go with the publish button. The synchro intent forwards "resource", "readtext" and "followread" as well, so all of those come from the constant block.

A concrete case: the screen is launched with versionID 5, gradeID 3, volumeID 2 and resource true. Pressing back today sends a broadcast with action "resourceFlag" and extras versionID 5, gradeID 3, volumeID 2, with no chapter. Tapping a leaf whose id is "12" sends the same three extras plus chapter "12" and finishes. With the new lines, `createResourceBroadcast()` yields the same action and the same three pairs. Back sends it as it is, and the leaf path adds chapter "12" before sending. The receivers get identical broadcasts.

A second case: resource is false, isLesson is true, topicid is 7 and isPreview is false. Tapping a leaf with id "12" and text "Unit 1" today opens the detail screen with versionID 5, gradeID 3, volumeID 2, chapter "12", title "Unit 1", isLesson true, topicid 7 and isPreview false. After the change the intent holds the same keys with the same values. The three ids are put in by the helper before the other extras, which makes no difference to a Bundle.

The comments stay accurate. `onKeyDown` still broadcasts the current ids with no "chapter" extra. The title-bar branch still forwards every mode flag and still sets `NEW_TASK | CLEAR_TOP`. The javadoc on `topicId` still says it defaults to -1 when "topicid" is missing, and that is still the default passed to `getLongExtra`. I add a short comment over the constants saying that receiving screens read the same strings, so nobody "tidies" a value later.

Some things stay out of scope. The back-arrow image is wired to `ResourceFlagClickListener`, which probably builds its own copy of the broadcast from the activity's fields. It is a separate class and outside what I am changing. Bringing it onto `createResourceBroadcast` would be a reasonable follow-up once it is checked. The tree-building code that calls `attachChildren` and constructs `ChapterNodeViewBinder` does not depend on any of this, so those members stay untouched.

A test should pin down the outgoing intents rather than the constants themselves. Start the activity with a known set of extras and trigger back in resource mode. Assert that the broadcast's action is "resourceFlag", that it has exactly versionID, gradeID and volumeID, and that it has no chapter. Trigger a leaf click in resource mode and assert the same plus the chapter. Then repeat in default mode and check the detail intent's eight extras. Finally, check that the synchro intent carries all nine forwarded values and the two flags.

@@ -45,6 +45,24 @@
 import rx.schedulers.Schedulers;
 
 public class TeacherVersionTextBookTreeActivity extends BaseActivity implements View.OnClickListener, TreeNode.TreeNodeClickListener {
+    /**
+     * Extra keys this screen reads from its launcher and hands on to the screens it opens, plus
+     * the action of the broadcast that returns a resource chapter. The receiving screens read the
+     * same strings, so the values must stay exactly as they are.
+     */
+    static final String EXTRA_VERSION_ID = "versionID";
+    static final String EXTRA_GRADE_ID = "gradeID";
+    static final String EXTRA_VOLUME_ID = "volumeID";
+    static final String EXTRA_CHAPTER = "chapter";
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_IS_LESSON = "isLesson";
+    static final String EXTRA_RESOURCE = "resource";
+    static final String EXTRA_TOPIC_ID = "topicid";
+    static final String EXTRA_READ_TEXT = "readtext";
+    static final String EXTRA_FOLLOW_READ = "followread";
+    static final String EXTRA_IS_PREVIEW = "isPreview";
+    static final String ACTION_RESOURCE_FLAG = "resourceFlag";
+
     // 加载的教材版本
     int gradeId;
     int versionId;
@@ -96,15 +114,15 @@
     protected void initData() {
         // initViews puts these ids into the tree request, so they must be read before it runs; any
         // missing extra becomes 0 (or false).
-        versionId = getIntent().getIntExtra("versionID", 0);
-        gradeId = getIntent().getIntExtra("gradeID", 0);
-        volumeId = getIntent().getIntExtra("volumeID", 0);
-        isLesson = getIntent().getBooleanExtra("isLesson", false);
-        isResource = getIntent().getBooleanExtra("resource", false);
-        topicId = getIntent().getLongExtra("topicid", -1);
-        isReadText = getIntent().getBooleanExtra("readtext", false);// 是否是读课本
-        isFollowRead = getIntent().getBooleanExtra("followread", false);// 是否是跟读宝
-        isPreview = getIntent().getBooleanExtra("isPreview", false);//是否是预习
+        versionId = getIntent().getIntExtra(EXTRA_VERSION_ID, 0);
+        gradeId = getIntent().getIntExtra(EXTRA_GRADE_ID, 0);
+        volumeId = getIntent().getIntExtra(EXTRA_VOLUME_ID, 0);
+        isLesson = getIntent().getBooleanExtra(EXTRA_IS_LESSON, false);
+        isResource = getIntent().getBooleanExtra(EXTRA_RESOURCE, false);
+        topicId = getIntent().getLongExtra(EXTRA_TOPIC_ID, -1);
+        isReadText = getIntent().getBooleanExtra(EXTRA_READ_TEXT, false);// 是否是读课本
+        isFollowRead = getIntent().getBooleanExtra(EXTRA_FOLLOW_READ, false);// 是否是跟读宝
+        isPreview = getIntent().getBooleanExtra(EXTRA_IS_PREVIEW, false);//是否是预习
     }
 
     @Override
@@ -135,7 +153,7 @@
         loadTextBookTree(detailinput);
         contentLayout = (ViewGroup) findViewById(R.id.version_textbook_content);
         gradeVolumeText = (TextView) findViewById(R.id.textView_version_grade_vol);
-        gradeVolumeText.setText(getIntent().getStringExtra("title"));
+        gradeVolumeText.setText(getIntent().getStringExtra(EXTRA_TITLE));
         titleTextLayout = findViewById(R.id.relative_title_text);
         titleTextLayout.setOnClickListener(this);
 
@@ -156,16 +174,32 @@
         // for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isResource) {
-                Intent intent = new Intent();
-                intent.setAction("resourceFlag");
-                intent.putExtra("versionID", versionId);
-                intent.putExtra("gradeID", gradeId);
-                intent.putExtra("volumeID", volumeId);
-                sendBroadcast(intent);
+                sendBroadcast(createResourceBroadcast());
             }
             finish();
         }
         return false;
+    }
+
+    /**
+     * Puts the grade, version and volume being browsed into the intent under the shared keys and
+     * returns the same intent, so every screen opened from here gets the same textbook.
+     */
+    private Intent putTextbookExtras(Intent intent) {
+        intent.putExtra(EXTRA_VERSION_ID, versionId);
+        intent.putExtra(EXTRA_GRADE_ID, gradeId);
+        intent.putExtra(EXTRA_VOLUME_ID, volumeId);
+        return intent;
+    }
+
+    /**
+     * Builds a new "resourceFlag" broadcast carrying the current ids. Back sends it as it is; a
+     * leaf click adds the chosen chapter before sending it.
+     */
+    private Intent createResourceBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_RESOURCE_FLAG);
+        return putTextbookExtras(intent);
     }
 
 
@@ -225,19 +259,12 @@
             // follow-read, else the question list. If several flags are set, only the first one
             // that matches takes effect.
             if (isResource) {
-                Intent intent = new Intent();
-                intent.setAction("resourceFlag");
-                intent.putExtra("versionID", versionId);
-                intent.putExtra("gradeID", gradeId);
-                intent.putExtra("volumeID", volumeId);
-                intent.putExtra("chapter", data.id);
+                Intent intent = createResourceBroadcast();
+                intent.putExtra(EXTRA_CHAPTER, data.id);
                 sendBroadcast(intent);
                 finish();
             } else if (isReadText) {//判断是否是读课本
-                Intent intent = new Intent(this, ReadTextActivity.class);//进入读课本页面
-                intent.putExtra("versionID", versionId);
-                intent.putExtra("gradeID", gradeId);
-                intent.putExtra("volumeID", volumeId);
+                Intent intent = putTextbookExtras(new Intent(this, ReadTextActivity.class));//进入读课本页面
                 intent.putExtra("readname", data.text);
                 this.startActivity(intent);
             } else if (isFollowRead) {//跟读宝
@@ -260,15 +287,12 @@
                 intent.putExtra("unit", data.text);
                 this.startActivity(intent);
             } else {
-                Intent intent = new Intent(this, TeacherTreeItemDetailActivity.class);
-                intent.putExtra("versionID", versionId);
-                intent.putExtra("gradeID", gradeId);
-                intent.putExtra("volumeID", volumeId);
-                intent.putExtra("chapter", data.id);
-                intent.putExtra("title", data.text);
-                intent.putExtra("isLesson", isLesson);
-                intent.putExtra("topicid", topicId);
-                intent.putExtra("isPreview", isPreview);
+                Intent intent = putTextbookExtras(new Intent(this, TeacherTreeItemDetailActivity.class));
+                intent.putExtra(EXTRA_CHAPTER, data.id);
+                intent.putExtra(EXTRA_TITLE, data.text);
+                intent.putExtra(EXTRA_IS_LESSON, isLesson);
+                intent.putExtra(EXTRA_TOPIC_ID, topicId);
+                intent.putExtra(EXTRA_IS_PREVIEW, isPreview);
                 this.startActivity(intent);
             }
         }
@@ -318,23 +342,20 @@
             // filter by the same kind of task.
             case R.id.wait_publish_question:
                 Intent intent = new Intent(this, TeacherPreviewHomeworkActivity.class);
-                intent.putExtra("isLesson", isLesson);
-                intent.putExtra("isPreview", isPreview);
+                intent.putExtra(EXTRA_IS_LESSON, isLesson);
+                intent.putExtra(EXTRA_IS_PREVIEW, isPreview);
                 startActivity(intent);
                 break;
             case R.id.relative_title_text:
-                Intent versionIntent = new Intent(TeacherVersionTextBookTreeActivity.this, TextBookSynchroActivity.class);
-                versionIntent.putExtra("versionID", versionId);
-                versionIntent.putExtra("gradeID", gradeId);
-                versionIntent.putExtra("volumeID", volumeId);
-                versionIntent.putExtra("isLesson", isLesson);
+                Intent versionIntent = putTextbookExtras(new Intent(TeacherVersionTextBookTreeActivity.this, TextBookSynchroActivity.class));
+                versionIntent.putExtra(EXTRA_IS_LESSON, isLesson);
                 // Every mode flag is passed along, so the chosen mode carries on after the user
                 // switches the textbook version.
-                versionIntent.putExtra("resource", isResource);
-                versionIntent.putExtra("topicid", topicId);
-                versionIntent.putExtra("followread", isFollowRead);
-                versionIntent.putExtra("readtext", isReadText);
-                versionIntent.putExtra("isPreview", isPreview);
+                versionIntent.putExtra(EXTRA_RESOURCE, isResource);
+                versionIntent.putExtra(EXTRA_TOPIC_ID, topicId);
+                versionIntent.putExtra(EXTRA_FOLLOW_READ, isFollowRead);
+                versionIntent.putExtra(EXTRA_READ_TEXT, isReadText);
+                versionIntent.putExtra(EXTRA_IS_PREVIEW, isPreview);
                 // With CLEAR_TOP, if TextBookSynchroActivity is already in the task, the
                 // activities above it are closed and the intent goes to that instance.
                 versionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
